The Snowflake COPY INTO statement reports success for nodes that make no sense. If the direction is neither "into table" nor "into location", the table is quietly treated as a read source. A table copy without a table, or a location copy without a stage, also passes. So does a copy with nothing on the FROM side. A failure while parsing the nested query is ignored too. Callers then get a statement that claims to have parsed but has a wrong or missing target. Such cases should fail like any other parse failure, so that bad trees are not mistaken for valid ones.

Today doParseStatement refuses only a missing rootNode. Once it has a TCopyIntoNode it copies the direction, table name, column list and stage location into fields. If a table name is present, it registers a TTable whose effect depends on a single comparison: copyIntoType == COPY_INTO_TABLE gives tetCopy and the target table, and everything else gives tetSelect. It then parses the subquery if there is one and always returns 0. Nothing checks that the node describes one of the two forms named in the class javadoc: COPY INTO table FROM stage or query, and COPY INTO stage FROM table or query.

The comment on the constants even states the loose behaviour: any value other than COPY_INTO_TABLE is handled like a location copy. That covers the default int 0 and any other stray value. A node whose direction was never set, or was set wrong, therefore lists its table as something being read. The statement has no target table and still reports success. Nothing downstream can tell a real location copy from a broken node.

Take a node with copyIntoType 0 and table name mytable. With the current lines the statement adds mytable with tetSelect, sets no target and returns 0. Take a node with copyIntoType COPY_INTO_TABLE, no table name and a subquery. The table block is skipped because tableName is null, the subquery is parsed, and the result is a table copy with no table and no target, again with 0. The same gap applies to a COPY_INTO_LOCATION node without a stage location, or to either direction with nothing to copy from.

The subquery has its own problem. The current lines call subQuery.doParseStatement(this) and drop the result. The nested statement uses the same convention as this one, -1 for failure. A failing query source is still reported as a successful COPY INTO.

I want the statement to reject these shapes with -1, the value this method already uses for a missing root, so the caller probably handles them the way it handles any other failed statement. The check belongs before the fields are assigned and before any TTable is created. A rejected node then records no target and adds no table. I will put it in a small private static method that switches on node.getCopyIntoType(). For COPY_INTO_TABLE it requires a table name plus a stage location or a subquery. For COPY_INTO_LOCATION it requires a stage location plus a table name or a subquery. Every other value fails. The constants are compile-time ints, so they work as case labels. The switch also reads like the two grammar forms, which is easier to follow than one long boolean in doParseStatement.

I considered keeping the fallback and only adding the missing-part checks. But the fallback is exactly what turns an unknown direction into a plausible-looking select. Once unknown directions are rejected, the existing ternary in the table block needs no change. Past the check, "not COPY_INTO_TABLE" can only mean COPY_INTO_LOCATION. The comment on the constants has to change, though, because it would now be false. It will say that other values are rejected. The file-level comment gets one sentence describing the rejection, and the getter for the direction gets a short javadoc saying which values it can hold after a successful parse.

For the subquery I keep the result of its doParseStatement and return it when it is non-zero. The table from the INTO or FROM side has already been added at that point. I accept that, because the caller gets a failure code either way and the subquery field still points at the statement that failed, which may help diagnosis. Moving the subquery parse before the table registration would change the order in which things happen on success, and nothing asks for that.

I also considered rejecting a column list on a location copy. That would rest on how the parser fills getTableColumnList for that form, which I have not checked; it may well hand over an empty list rather than null. I leave it alone. The check also does not reject a node that has both a table name and a subquery. The current code handles that case already, registering the table and parsing the query, and nothing says it is wrong.

The existing uses stay valid. COPY INTO mytable (a, b) FROM @mystage/data/ is a table copy with a table and a stage, so it passes. COPY INTO mytable FROM (SELECT $1, $2 FROM @mystage) is a table copy with a table and a subquery, and still ends with two result columns. COPY INTO @mystage/out/ FROM mytable is a location copy with a stage and a source table, so it still yields mytable and /out/ with tetSelect. Nodes built by the parser through init with COPY_INTO_LOCATION or COPY_INTO_TABLE keep working as long as they carry these parts, which the tests suggest they do.

A test should pin down both sides. The three statements above still parse with 0 and the same values. A hand-built node with direction 0 returns -1 and leaves the table list empty. A table-direction node without a table name returns -1. A location-direction node with neither a table name nor a subquery returns -1. If a subquery that fails to parse can be built, the COPY INTO should return its non-zero code instead of 0.

@@ -2,7 +2,9 @@
  * Reads a Snowflake COPY INTO node and records its table with an effect that depends on the
  * direction. Copying into a table makes that table the target with the copy effect, while copying
  * into a location lists the table only as a read source. A query source is parsed as a nested
- * TSelectSqlStatement whose parent is this statement.
+ * TSelectSqlStatement whose parent is this statement. A node with an unknown direction, without the
+ * target its direction needs or without anything to copy from is rejected, and so is a query
+ * source that fails to parse.
  */
 package evriro.gsqlparser.stmt.snowflake;
 
@@ -23,8 +25,7 @@
 public class TCopyIntoStmt extends TCustomSqlStatement {
 
     /**
-     * Values of copyIntoType; any value other than COPY_INTO_TABLE is handled like a location copy
-     * when the table effect is chosen.
+     * Values of copyIntoType; doParseStatement rejects a node carrying any other value.
      */
     public static final int COPY_INTO_TABLE = 1;
     public static final int COPY_INTO_LOCATION = 2;
@@ -40,6 +41,9 @@
         sqlstatementtype = ESqlStatementType.sstsnowflakecopyinto;
     }
 
+    /**
+     * COPY_INTO_TABLE or COPY_INTO_LOCATION after a successful parse, 0 before any parse.
+     */
     public int getCopyIntoType() {
         return copyIntoType;
     }
@@ -70,6 +74,10 @@
         }
         super.doParseStatement(psql);
         TCopyIntoNode node = (TCopyIntoNode) rootNode;
+        // Checked before anything is recorded, so a rejected node sets no target and adds no table.
+        if (!isConsistent(node)) {
+            return -1;
+        }
         copyIntoType = node.getCopyIntoType();
         tableName = node.getTableName();
         columnList = node.getTableColumnList();
@@ -89,8 +97,30 @@
             // @mystage) gives it two result columns.
             subQuery = new TSelectSqlStatement(dbvendor);
             subQuery.rootNode = node.getSubquery();
-            subQuery.doParseStatement(this);
+            int ret = subQuery.doParseStatement(this);
+            if (ret != 0) {
+                return ret;
+            }
         }
         return 0;
     }
+
+    /**
+     * Checks that the node describes one of the two COPY INTO forms: a known direction, the target
+     * that direction needs on the INTO side and a source on the FROM side.
+     */
+    private static boolean isConsistent(TCopyIntoNode node) {
+        switch (node.getCopyIntoType()) {
+            case COPY_INTO_TABLE:
+                // COPY INTO mytable FROM @mystage or FROM (query)
+                return node.getTableName() != null
+                        && (node.getStageLocation() != null || node.getSubquery() != null);
+            case COPY_INTO_LOCATION:
+                // COPY INTO @mystage FROM mytable or FROM (query)
+                return node.getStageLocation() != null
+                        && (node.getTableName() != null || node.getSubquery() != null);
+            default:
+                return false;
+        }
+    }
 }
